Reopening a chat can start from the wrong rows. The cached page that is shown at once is replaced by whichever page answered last, so after scrolling back through older messages, the next opening of the area shows a page from the middle of the conversation until the fresh answer arrives. A request for a later page with the cache allowed can also get back whatever page happens to be cached. The cache should always hold the area's first page, and only first-page requests should be answered from it.

getChat does two things with the cache under the key "chat_" plus the area id. When the answer arrives, it writes whatever page came back to that key. Before returning, it reads that same key whenever useCache is set. The offset is part of the URL but plays no part in either cache step. Its own javadoc admits that the cache holds the page of whatever offset loaded last.

That is a real fault in how a chat opens. The cached value exists so a caller can show something immediately while the request runs. The screen that wants this is the opening of an area, which asks for offset 0. Suppose a user opens area 7 with a page size of 50. The answer for offset 0 is cached. The user then scrolls up, and offset 50 is requested, so rows 50 to 99 overwrite the entry. The next time area 7 opens with useCache, getChat returns rows 50 to 99 as if they were the newest messages. They stay on screen until the offset 0 answer comes back through onChatLoaded.

The read side has the reverse problem. A call such as getChat(7, 50, 50, true) returns the cached entry, which is usually the first page. The caller would append rows 0 to 49 where it expects the older rows 50 to 99. Nothing in the return value tells the caller which offset the page came from.

I considered keying the cache by area and offset. That would make every scrolled page a separate entry that is never cleaned up. It would also still leave a stale later page to be served next to a fresh first page, which is no better. Only the first page has a use as an instant placeholder. So the narrower rule is to cache only answers for offset 0, and to consult the cache only when offset is 0. The key stays "chat_" plus the area id, so entries already cached under it remain valid first pages. The meeting room code overrides getChat only to call super with its room id, so it picks up the same behaviour without changes.

Under the new lines, the same sequence behaves differently. Open area 7, and rows 0 to 49 are cached. Scroll to offset 50, and onChatLoaded still receives rows 50 to 99, but the cache keeps rows 0 to 49. Reopen the area, and the placeholder is rows 0 to 49. A later-page request with useCache set, such as getChat(7, 50, 50, true), now returns an empty ResponseChat, the same as when nothing is cached. Callers already handle that case, because it is what they get on a first visit.

Edge cases follow directly from the rule. The size is still not compared. A first page cached with 50 rows by reloadArea can answer a later first-page request for 20 rows. That is harmless, because the fresh answer replaces it through onChatLoaded either way. reloadArea asks for offset 0 without the cache, so its answer still refreshes the cached first page, and its comment should say so. A failed request writes nothing, as before. onChatLoaded is still called for every page regardless of offset, so scrolling behaves exactly as today apart from the cache.

The javadoc has to change, because its description of the cache holding the last-loaded offset becomes false. The class header says nothing about cache keying, so it can stay as it is.

A test should pin down the following. With a stubbed request layer, loading offset 0 and then offset 50 for the same area leaves the offset 0 page under the area's key. A later getChat with offset 0 and useCache returns that page. getChat with offset 50 and useCache returns an empty ResponseChat even when an entry exists. getChat with useCache false still returns empty.

@@ -103,25 +103,31 @@
 
     /**
      * Starts the request and returns at once. It returns the page cached for the area when
-     * useCache is set and one is stored, and an empty ResponseChat otherwise. The answer replaces
-     * the cache entry, which is keyed by area only, so the cache holds the page of whatever offset
-     * loaded last.
+     * useCache is set, offset is 0 and one is stored, and an empty ResponseChat otherwise. Only
+     * answers for offset 0 replace the cache entry, which is keyed by area only, so the cache
+     * always holds the area's first page and a later page never takes its place.
      */
     @Override
     public ResponseChat getChat(String areaId, int offset, int size, boolean useCache) {
         get(url("chat", "area", areaId, "offset", String.valueOf(offset), "size", String.valueOf(size)),
                 ResponseChat.class, (chat, body) -> {
-                    CacheManager.put("chat_" + areaId, chat);
+                    // A later page is only shown: caching it would make the next opening of the
+                    // area start from the middle of the chat.
+                    if (offset == 0) {
+                        CacheManager.put("chat_" + areaId, chat);
+                    }
                     listener.onChatLoaded(chat);
                 }, listener::errorService);
-        Object cached = useCache ? CacheManager.get("chat_" + areaId) : null;
+        // The cache holds a first page, so it answers no request for a later one.
+        Object cached = useCache && offset == 0 ? CacheManager.get("chat_" + areaId) : null;
         return cached != null ? (ResponseChat) cached : new ResponseChat();
     }
 
     @Override
     public void reloadArea(String areaId) {
         // Always asks for a fresh first page of 50 rows without the cache. The empty return value
-        // is dropped, and the page arrives through onChatLoaded.
+        // is dropped, and the page arrives through onChatLoaded; being offset 0, it also becomes
+        // the area's cached page.
         getChat(areaId, 0, 50, false);
     }
 
